The phone cases' model-data numbers live in two places in the item registry: once where each case is registered, and again in a hand-written sixteen-way switch that turns a number back into an item. The two must be kept in step by hand. Nothing checks that a number is within 1 to 16 or used only once. There is also no way to list every case in number order, or to get a case item's number back. The lookup should follow the registrations directly, mistakes should fail at startup, and both of those queries should be available.

Today each coloured case is registered through registerPhoneCase with a colour and a model-data number. That number goes into the PhoneCaseItem constructor and is then thrown away. phoneCaseForModelData rebuilds the same association by hand: a switch with one arm per number, from 1 returning PHONE_CASE_BLACK.get() to 16 returning PHONE_CASE_RED.get(), and a default of null. The comment above the case fields admits the coupling directly. It says that changing a number in the registrations means changing its switch arm too.

That coupling is the weakness. If someone renumbers a case, or adds a seventeenth colour, and forgets the switch, the code still compiles. The lookup then quietly returns the wrong item or null. Two registrations sharing a number, or a number outside 1 to 16, are also accepted without complaint. The only symptom would be a missing case somewhere at runtime. Since the registration call already knows both the number and the RegistryObject, the natural fix is to record the pair right there and let every lookup read from that record.

I keep a static map from model-data number to RegistryObject<PhoneCaseItem>, filled inside registerPhoneCase. I choose a TreeMap so that iterating it yields the cases in model-data order, 1 first and 16 last. The declaration order of the fields then stops mattering for anything that lists the cases. The map has to be declared above the phone case fields. The phone case initialisers call registerPhoneCase while the class initialises top to bottom, so a map declared further down would still be null when the first case registers. The existing comment on ITEMS already makes the same point for ITEMS, so I give the map a comment of its own saying so and place it directly under ITEMS.

The range becomes two int constants, 1 and 16. Because they are compile-time constants they are inlined, so declaring them below the map carries no ordering risk. registerPhoneCase rejects a number outside that range with an IllegalArgumentException, and a number that is already in the map with an IllegalStateException. Both messages name the colour and the number, which is enough to find the faulty line. Throwing during static initialisation makes the mod fail at load with an ExceptionInInitializerError. That is the right loudness for a programming mistake in a registry table, and with the current sixteen distinct numbers neither check ever fires.

I also considered keeping the switch and adding a test that compares it with the fields. That would leave two sources of truth and only catch drift in test runs. An array indexed by number was another option, but a generic array of RegistryObject needs an unchecked cast, and a map reads more plainly in this file's style. I also avoid building the table from PhoneCaseItem itself, for example by asking each item for its number. The items only exist after the registry event, and I cannot rely on what PhoneCaseItem exposes. The RegistryObject is available at class load, which is exactly when the table needs filling.

phoneCaseForModelData keeps its signature, its Item return type and its documented contract. It looks the number up in the map, returns null if nothing is there, and otherwise returns the RegistryObject's get(). As before, get() is only called for a hit, so an out-of-range number never touches the registry. For input 8 the current switch returns PHONE_CASE_LIGHT_BLUE.get(), and the new lookup finds the entry stored when "light_blue" registered with 8, so it returns the same item. For input 17 the current default yields null, and the new map has no key 17, so it also yields null. 0 and negatives behave the same way. The method's comment still holds word for word, including the remark that the get() calls only work after registration has run.

I add two queries that the table now makes cheap. The first returns every phone case as an unmodifiable list of Item in model-data order, so black comes first and red last. Anything that wants to show or iterate all colours can use it instead of repeating sixteen field references. The second returns the model-data number of a given item, or 0 when the item is not a phone case. Zero is a safe sentinel because the range check guarantees no real case has it. It compares items by identity against each RegistryObject's get(), which is correct for registered items. With sixteen entries a linear scan is no cost worth optimising. Both queries call get(), so like phoneCaseForModelData they must run only after registration, and their comments say so.

The creative tab currently lists the cases in its own hand-picked order, starting with white and ending with black. The dock block entity and the manual screen reference individual fields such as SMARTPHONE, CHIP, CHARGING_DOCK and PHONE_CASE_RED. None of those change. Every public field keeps its name and type, register(bus) is untouched, and the registry names are still "phone_case_" followed by the colour. I am deliberately not rewriting the creative tab to use the new ordered list, because that would change the order players see in the tab, and the task is confined to the registry.

The comment above the phone case fields has to change, since its claim about a switch arm will no longer be true. It will say that each number is from 1 to 16 and used once, and that registerPhoneCase records it and refuses a bad or duplicate number, so the lookups follow the registrations with no separate table. I also extend registerPhoneCase's own comment to mention the checks and the recording, because that is now a visible part of what it does.

The imports gain java.util ArrayList, Collections, List, Map and TreeMap. I group them after the net imports, matching the existing grouping by package root. No new Forge or Minecraft API is needed: ITEMS.register, RegistryObject.get and Item.Properties are all used exactly as they are now.

Edge cases are few but worth stating. The map is filled once during class initialisation, on one thread, and only read afterwards, so it needs no synchronisation. The list returned from the ordered query is a fresh unmodifiable copy, so callers cannot alter the table through it. The reverse lookup returns 0 for null or for any non-case item such as the smartphone. A duplicate number would be caught at the second registration, before ITEMS ever reaches the event bus.

A test should pin down a few things. For each n from 1 to 16, phoneCaseForModelData(n) must equal the matching field's item. 0, 17 and -1 must give null. The ordered list must have sixteen entries, in order from black to red. The reverse lookup must give back n for each case and 0 for the smartphone. A registration with a number already taken, or with 0 or 17, must throw. These all run only after the item registry event, because they rely on get().

@@ -18,12 +18,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ModItems {
     /**
      * ITEMS must stay above every field that registers with it. Static fields initialise from top
      * to bottom, so an earlier use would see null.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jalvoto_smartphones");
+
+    /**
+     * Every registered phone case keyed by its model-data number, kept in number order. Like ITEMS,
+     * this must stay above the phone case fields, because registerPhoneCase fills it while they
+     * initialise.
+     */
+    private static final Map<Integer, RegistryObject<PhoneCaseItem>> PHONE_CASES_BY_MODEL_DATA = new TreeMap<>();
+
+    private static final int MIN_PHONE_CASE_MODEL_DATA = 1;
+    private static final int MAX_PHONE_CASE_MODEL_DATA = 16;
 
     public static final RegistryObject<SmartphoneItem> SMARTPHONE = ITEMS.register("smartphone",
             () -> new SmartphoneItem(new Item.Properties().m_41487_(1)));
@@ -43,8 +59,9 @@
 
     /**
      * The second argument is each case's model-data number, from 1 to 16, and each number is used
-     * once. phoneCaseForModelData relies on these exact numbers, so changing one here means
-     * changing its switch case too.
+     * once. registerPhoneCase records each number as the case registers and refuses one outside
+     * that range or one already taken, so the lookups below follow these lines with no separate
+     * table to keep in step.
      */
     public static final RegistryObject<PhoneCaseItem> PHONE_CASE_BLACK = registerPhoneCase("black", 1);
     public static final RegistryObject<PhoneCaseItem> PHONE_CASE_BLUE = registerPhoneCase("blue", 2);
@@ -69,11 +86,20 @@
     /**
      * The registry name is "phone_case_" followed by the colour, so "light_blue" gives
      * phone_case_light_blue. The same colour and the model-data number are also passed into the
-     * PhoneCaseItem.
+     * PhoneCaseItem. The number must lie from 1 to 16 and must not already belong to another case;
+     * otherwise class loading fails. The registered case is recorded under its number.
      */
     private static RegistryObject<PhoneCaseItem> registerPhoneCase(String color, int modelData) {
-        return ITEMS.register("phone_case_" + color,
+        if (modelData < MIN_PHONE_CASE_MODEL_DATA || modelData > MAX_PHONE_CASE_MODEL_DATA) {
+            throw new IllegalArgumentException("Phone case model data out of range for " + color + ": " + modelData);
+        }
+        if (PHONE_CASES_BY_MODEL_DATA.containsKey(modelData)) {
+            throw new IllegalStateException("Phone case model data " + modelData + " for " + color + " is already used");
+        }
+        RegistryObject<PhoneCaseItem> phoneCase = ITEMS.register("phone_case_" + color,
                 () -> new PhoneCaseItem(new Item.Properties().m_41487_(16), modelData, color));
+        PHONE_CASES_BY_MODEL_DATA.put(modelData, phoneCase);
+        return phoneCase;
     }
 
     public static void register(IEventBus bus) {
@@ -86,24 +112,33 @@
      * work only after registration has run.
      */
     public static Item phoneCaseForModelData(int modelData) {
-        return switch (modelData) {
-            case 1 -> PHONE_CASE_BLACK.get();
-            case 2 -> PHONE_CASE_BLUE.get();
-            case 3 -> PHONE_CASE_PINK.get();
-            case 4 -> PHONE_CASE_GREEN.get();
-            case 5 -> PHONE_CASE_WHITE.get();
-            case 6 -> PHONE_CASE_ORANGE.get();
-            case 7 -> PHONE_CASE_MAGENTA.get();
-            case 8 -> PHONE_CASE_LIGHT_BLUE.get();
-            case 9 -> PHONE_CASE_YELLOW.get();
-            case 10 -> PHONE_CASE_LIME.get();
-            case 11 -> PHONE_CASE_GRAY.get();
-            case 12 -> PHONE_CASE_LIGHT_GRAY.get();
-            case 13 -> PHONE_CASE_CYAN.get();
-            case 14 -> PHONE_CASE_PURPLE.get();
-            case 15 -> PHONE_CASE_BROWN.get();
-            case 16 -> PHONE_CASE_RED.get();
-            default -> null;
-        };
+        RegistryObject<PhoneCaseItem> phoneCase = PHONE_CASES_BY_MODEL_DATA.get(modelData);
+        return phoneCase == null ? null : phoneCase.get();
+    }
+
+    /**
+     * Every phone case in model-data order, black first and red last. The list cannot be modified.
+     * Like phoneCaseForModelData, this works only after registration has run.
+     */
+    public static List<Item> phoneCases() {
+        List<Item> cases = new ArrayList<>(PHONE_CASES_BY_MODEL_DATA.size());
+        for (RegistryObject<PhoneCaseItem> phoneCase : PHONE_CASES_BY_MODEL_DATA.values()) {
+            cases.add(phoneCase.get());
+        }
+        return Collections.unmodifiableList(cases);
+    }
+
+    /**
+     * The opposite of phoneCaseForModelData: the light blue case gives 8. Any item that is not a
+     * phone case, including null, gives 0, which no case uses. This works only after registration
+     * has run.
+     */
+    public static int modelDataForPhoneCase(Item item) {
+        for (Map.Entry<Integer, RegistryObject<PhoneCaseItem>> entry : PHONE_CASES_BY_MODEL_DATA.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 }
